The class that groups VNews data spells out the same null check and empty-list creation separately in each of its three list getters. The rule that callers always get a non-null list they can add to, and that additions stay in the object, therefore lives in three copies that can drift apart, and it is explained only in scattered inline comments. State that rule once and have all three getters follow it, with the documentation saying what a caller gets when nothing was set. Results for callers and the JSON form must stay exactly as they are.

The three list getters, getDispMobileVNewsList, getDispVNewsList and getVnewsIdList, all do the same thing today. Each tests its field for null, assigns a new ArrayList when the test succeeds, and returns the field. Only the field name and the element type differ, VNewsModel in two cases and Integer in the third. That is one rule written three times.

The copies are correct as they stand, so this is not a bug fix. The weakness is that the rule has no single home. The first getter explains that the assignment keeps additions in the object, the second points back to the first and adds that a null given to the setter is replaced on the next read, and the third talks about a mutable list. A reader has to collect all three remarks to learn the whole contract, and someone changing one getter can easily miss the other two.

The Javadoc is no help either. Its return tags name the list and stop there, so a caller reading the generated documentation does not learn that an unset list comes back empty and not null. Since the inline comments go away along with the code they describe, their content needs a better place. I put the caller-facing half in each return tag and the mechanical half next to the shared code.

The shape I choose is a small private static generic method, createIfNull, which takes a list and returns it untouched when it is not null, or a fresh ArrayList of the same element type when it is. Each getter assigns the result to its field and then returns the field as before. The type parameter is inferred from the argument, so the same method serves both VNewsModel and Integer lists without casts.

The obvious alternative is to initialise the three fields where they are declared and let the getters simply return them. I reject it for two reasons. A setter can still put null into a field, so a guard would be needed anyway. More importantly, these fields carry SerializedName, and Gson by default leaves a null field out but writes an empty list as an empty array. Eager creation would alter the JSON of an object whose lists were never touched. I record that next to the fields, because it is the tidy-up somebody is likely to try later.

Another alternative is to have the getters return an empty list without storing it. That would be shorter still, but it breaks the promise that additions made through the returned list stay in the object. A caller who reads the list and adds an entry would be adding to something nobody keeps. The assignment in each getter is therefore essential, and because the shared method cannot do it on the getter's behalf, its comment says so explicitly.

Take a new object whose vnewsIdList is null, and a caller that runs getVnewsIdList().add(7). Under the present lines the null test succeeds, a new list is stored and returned, and the field then holds one element, 7. With the shared method, createIfNull(null) returns a new list, the getter stores it and returns it, and the field again holds 7. A second read gives that same list in both versions.

Now take setVnewsIdList with a list holding 3 and 5. The setter stores the reference it is given. Today the getter skips its if block and returns that very list. With the new lines createIfNull receives a non-null argument and hands it straight back, the getter writes the same reference over itself, and the caller gets the same list with 3 and 5 in it. No copy is made on either path, so the identity of the list is preserved as well as its contents.

There is one small mechanical difference: the field is now written on every read, not only when it is null. In single-threaded use that has no observable effect. If one thread read while another replaced the list, the write could put the earlier reference back. The present getters already have a similar gap between their null test and their assignment, and they use no synchronisation. A model object like this is probably filled and read by one thread, so I accept the trade for the simpler getter bodies.

Nothing changes at the edges of the class. The getters keep their names, return types and visibility, and the fields keep their annotations. StepModel hands this type in and out through getVnews and setVnews, and neither signature is affected. Java serialization is unaffected too: serialVersionUID is declared explicitly and a static method adds no state to an instance.

The comment at the top of the file also deserves adjusting. It says that each list getter creates an empty list on first read, which is only part of the story, since a list set to null later is replaced as well. I reword it to say that creation happens whenever the field is null and that one shared helper does it. The remarks on the primitive flags and on VNewsRequestModel remain as they are.

A test should pin the contract for each of the three getters and not for the helper, which is private. On a new object each getter returns an empty, non-null list, and a second call returns the same instance, including anything added in between. After a non-null list is set, the getter returns that same instance. After null is set, the next read gives an empty list. One further check worth having is that a default Gson instance leaves the three list keys out for an object whose lists were never read, since that is what guards against eager creation.

@@ -1,7 +1,8 @@
 /*
  * Groups VNews data in one object: two lists of VNewsModel entries, a list of integer VNews IDs
- * and two boolean checks. Each of the three list getters creates an empty list on first read, so
- * callers get a non-null list they can add to, while the two primitive flags default to false.
+ * and two boolean checks. Each of the three list getters passes its field through one shared
+ * helper, which creates an empty list whenever the field is null, so callers get a non-null list
+ * they can add to, while the two primitive flags default to false.
  * VNewsRequestModel carries the same ID list and check keys, with the flags boxed.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
@@ -20,6 +21,11 @@
 public class VNewsInfoModel implements Serializable, Gsonable {
 
     private static final long serialVersionUID = -6520959478455135085L;
+
+    // The three list fields stay null until they are set or first read; the getters fill them in
+    // through createIfNull. They are deliberately not initialised at their declaration: Gson
+    // leaves a null field out by default but writes an empty list as an empty array, so creating
+    // the lists up front would change the JSON of an object whose lists were never touched.
 
     /** 表示用モバイルVNewsリスト。 */
     @SerializedName(value = "dispMobileVNewsList")
@@ -44,14 +50,10 @@
     /**
      * 表示用モバイルVNewsリスト。
      * 
-     * @return 表示用モバイルVNewsリスト
+     * @return 表示用モバイルVNewsリスト。未設定の場合は空のリスト
      */
     public List<VNewsModel> getDispMobileVNewsList() {
-        // The null check and assignment make every later call return the same stored list, so
-        // additions made through the returned list stay in this object.
-        if (dispMobileVNewsList == null) {
-            dispMobileVNewsList = new ArrayList<VNewsModel>();
-        }
+        dispMobileVNewsList = createIfNull(dispMobileVNewsList);
         return dispMobileVNewsList;
     }
 
@@ -68,14 +70,10 @@
     /**
      * 表示用VNewsリスト。
      * 
-     * @return 表示用VNewsリスト
+     * @return 表示用VNewsリスト。未設定の場合は空のリスト
      */
     public List<VNewsModel> getDispVNewsList() {
-        // Same lazy creation as getDispMobileVNewsList; a null passed to the setter is replaced
-        // here on the next read.
-        if (dispVNewsList == null) {
-            dispVNewsList = new ArrayList<VNewsModel>();
-        }
+        dispVNewsList = createIfNull(dispVNewsList);
         return dispVNewsList;
     }
 
@@ -127,14 +125,10 @@
     /**
      * VNewsIDリストを取得する。
      * 
-     * @return VNewsIDリスト
+     * @return VNewsIDリスト。未設定の場合は空のリスト
      */
     public List<Integer> getVnewsIdList() {
-        // Returns a mutable list of boxed Integer IDs; an empty list is created on first read when
-        // none was set.
-        if (vnewsIdList == null) {
-            vnewsIdList = new ArrayList<Integer>();
-        }
+        vnewsIdList = createIfNull(vnewsIdList);
         return vnewsIdList;
     }
 
@@ -147,4 +141,24 @@
         this.vnewsIdList = vnewsIdList;
     }
 
+    /**
+     * リストが null の場合に、新しい空のリストを生成して返す。
+     * <p>
+     * null でないリストは、複製せずにそのまま返す。
+     *
+     * @param <T> リストの要素の型
+     * @param list 対象のリスト
+     * @return 渡されたリスト。null の場合は要素を追加できる新しい空のリスト
+     */
+    private static <T> List<T> createIfNull(List<T> list) {
+        // This method cannot store the new list itself. Each getter has to assign the result back
+        // to its field, so that every later call returns the same list and additions made through
+        // it stay in the object. A null passed to a setter is replaced the same way on the next
+        // read.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
